Tips are held only as a fixed sum. When a passenger picks tips as a share of the ride price and the price then changes, because the server recalculates the cost or the final amounts arrive, the tips stay at the sum worked out from the old price. Let tips be chosen as a percentage of the order total and keep them in step with that total, never above the tips limit in force. A screen should be able to show what a percentage would come to before it is chosen. Tips entered as a fixed sum must behave exactly as they do now.

The tips state today is one number, tipsAmount, with a flag saying that it has been chosen. setTipsAmount stores whatever it is given and raises the flag; nothing records how the number came about. If a caller works out ten percent of the price and passes the result in, the options object keeps the result and loses the ten percent.

That matters because the total is not stable. applyAutoPaymentState copies totalSum from the server's cost, setTotalSum replaces it directly, and updateAmounts takes the figures reported once the order is paid. None of these lines looks at the tips. Take a total of 900 and tips of 90 meant as ten percent. When the server raises the total to 1200, getTipsAmount still answers 90, which is seven and a half percent of the new price. The passenger asked for a share and gets a stale sum.

The remedy is to remember the percentage itself and recompute tipsAmount whenever the total moves. With the same input, choosing ten percent at 900 gives 90, and the server total of 1200 turns it into 120 with no further call. If the total drops to 800, the tips become 80. I want one simple invariant: while a percentage above zero is chosen, tipsAmount is that share of totalSum, capped by the limit.

An alternative is to compute the amount inside getTipsAmount and store nothing. I prefer to keep tipsAmount as the single source, because hasTips tests that field directly, and PaymentManager takes the smaller of getMaxPayableSum and getTipsAmount when it needs a payable tip. With the field always current, both keep working without knowing that percentages exist. The price is that every place that writes totalSum must also refresh the tips, and there are few enough of them for that to be reasonable.

The limit needs more care than the percentage. setTipsLimit currently applies Math.min once and forgets the limit. That is enough for a fixed sum, but a percentage is recalculated later, and a forgotten limit would let the new amount climb past it. So the limit has to be remembered. With a limit of 100, ten percent of 900 gives 90, and at 1200 the raw 120 comes out as 100 rather than slipping through.

Remembering the limit also makes raising it work properly for a percentage. Fifteen percent of 1000 under a limit of 100 is 100; if the limit then goes to 200, recalculating from the percentage gives 150. A plain Math.min on the already reduced amount would leave 100 there. For fixed tips I keep that plain Math.min, since the original wish is not recorded and the present result must not change.

I deliberately do not apply the remembered limit inside setTipsAmount. Today a fixed sum set after the limit is stored as given, and a caller may depend on that order of calls. Changing it would be a separate decision. A fixed amount does have to cancel a chosen percentage, though, otherwise the next server total would overwrite what the passenger typed in.

Rounding belongs with the calculation. A percentage of a double easily produces more than two decimals, and the sum is money that is shown and probably sent onward. Multiplying the total by the percentage already yields hundredths, so rounding that product and dividing by 100.0 is enough. For a total of 333.33 and fifteen percent the product is about 4999.95, which rounds to 5000 and gives tips of 50.0 instead of 49.9995.

A negative percentage has no meaning, so I floor it at zero. Choosing zero percent then behaves like setTipsAmount with 0: the amount is 0, no percentage is in force, and the updated flag is still raised, because the passenger has made a choice. I do not impose an upper bound of a hundred, since the tips limit is the rule that exists for that purpose.

resetAmounts zeroes the total and says that tips stay as they are. For a fixed sum that remains true. For a percentage, keeping the old amount beside a total of zero would break the invariant, so the amount falls to 0 while the percentage itself stays chosen and takes effect again with the next total. The comment in that method has to say so, because its present wording would otherwise be false for the new case.

updateAmounts is the debatable place, because it takes figures for an order that is already paid. I considered freezing the tips there, but a reset just before it would then freeze them at zero, and the total reported at that point is the price the share should rest on. So it recalculates like the others. If some flow charges the tips before this call, the amount could move afterwards; whether that happens still has to be checked, and such a flow can pin the sum with setTipsAmount.

clearTips should forget everything about the tips: the amount, the flag, the percentage and the remembered limit. If the percentage survived, the next total would bring back tips that were just cleared. If the limit survived, a cap meant for one order could quietly apply to percentage tips on another. Fixed tips do not notice the difference, since they never consult the remembered limit.

Screens also need to label their choices, so I want a way to ask what a given percentage would come to without choosing it, using the same rounding and the same limit. It is useful as well to know that the limit has reduced the chosen share, because fifteen percent shown beside a sum that is plainly less looks like a mistake. One more assumption deserves checking: the total from the server should not already contain the tips, or the share would feed on itself. Tips have their own field here, so that is probably the case.

Tests should pin the 900 to 1200 example through both setTotalSum and applyAutoPaymentState, the cap holding after a rise in the total, and the limit going from 100 to 200. They should cover the rounding case, the reset followed by a new total, and clearTips followed by a new total leaving tips at 0. A last group should guard the old behaviour: fixed tips of 150 under a limit of 100 give 100, fixed tips stay put when the total changes, and a fixed sum given after a percentage wins.

@@ -102,6 +102,16 @@
    */
   private double prepaidAmount;
   private double tipsAmount;
+  /**
+   * The tips as a percentage of totalSum, or 0 when they are a fixed amount. While it is above 0,
+   * tipsAmount is recalculated whenever the total changes.
+   */
+  private double tipsPercent;
+  /**
+   * The last limit given to setTipsLimit, kept so that recalculated percentage tips are capped
+   * again. Fixed tips are capped only at the moment the limit is set.
+   */
+  private double tipsLimit = Double.MAX_VALUE;
   private boolean tipsEnabled;
   /**
    * Set once a tips amount has been chosen or calculated, cleared with the tips.
@@ -280,6 +290,8 @@
     }
 
     totalSum = orderCost.getTotalSum();
+    // Percentage tips follow the server's total even when the payment is locked.
+    refreshPercentTips();
     cashSum = orderCost.getCashSum();
     cashlessSum = orderCost.getCashlessSum();
     cardSum = orderCost.getCardSum();
@@ -464,8 +476,12 @@
     return totalSum;
   }
 
+  /**
+   * Tips chosen as a percentage are recalculated from the new total.
+   */
   public void setTotalSum(double totalSum) {
     this.totalSum = totalSum;
+    refreshPercentTips();
   }
 
   public double getOrderSum() {
@@ -496,7 +512,8 @@
    * Clears every sum of the payment; the chosen method and card stay.
    */
   public void resetAmounts() {
-    // Tips and the chosen method stay as they are; clearTips resets the tips.
+    // Fixed tips and the chosen method stay as they are; clearTips resets the tips. A tips
+    // percentage stays chosen too, but its amount is 0 until the next total arrives.
     totalSum = 0;
     cashSum = 0;
     cashlessSum = 0;
@@ -506,6 +523,7 @@
     orderSum = 0;
     gpaySum = 0;
     prepaidAmount = 0;
+    refreshPercentTips();
   }
 
   /**
@@ -515,6 +533,8 @@
     this.bonusSum = bonusSum;
     this.prepaidAmount = prepaidAmount;
     this.totalSum = totalSum;
+    // The reported total is the final price, so percentage tips are taken from it.
+    refreshPercentTips();
   }
 
   public double getTipsAmount() {
@@ -523,16 +543,81 @@
 
   public void setTipsAmount(double tipsAmount) {
     this.tipsAmount = tipsAmount;
+    // A fixed amount replaces a percentage chosen earlier, so a new total no longer changes it.
+    tipsPercent = 0;
     // The flag is set even when the amount is 0.
     tipsUpdated = true;
   }
 
   /**
-   * Caps the chosen tips at the limit.
+   * Returns 0 when the tips are a fixed amount.
+   */
+  public double getTipsPercent() {
+    return tipsPercent;
+  }
+
+  /**
+   * Chooses the tips as a percentage of the total. The amount follows every later change of the
+   * total: 10 percent is 90 for a total of 900 and becomes 120 when the total rises to 1200. A
+   * negative percentage counts as 0.
+   */
+  public void setTipsPercent(double tipsPercent) {
+    this.tipsPercent = Math.max(tipsPercent, 0);
+    tipsAmount = getTipsForPercent(this.tipsPercent);
+    // As in setTipsAmount, the flag is set even when the amount is 0.
+    tipsUpdated = true;
+  }
+
+  public boolean isTipsByPercent() {
+    return tipsPercent > 0;
+  }
+
+  /**
+   * What the percentage comes to for the current total, within the tips limit. Nothing is chosen
+   * by this call, so a screen can use it to label its options.
+   */
+  public double getTipsForPercent(double percent) {
+    return Math.min(calculatePercentTips(percent), tipsLimit);
+  }
+
+  /**
+   * True when the limit makes the chosen percentage come to less than its full share of the total.
+   * Always false for fixed tips.
+   */
+  public boolean isTipsPercentCapped() {
+    return isTipsByPercent() && calculatePercentTips(tipsPercent) > tipsLimit;
+  }
+
+  /**
+   * The share of the total before the limit, rounded to hundredths: 15 percent of 333.33 is 50.
+   */
+  private double calculatePercentTips(double percent) {
+    // The total times the percentage is already the amount in hundredths.
+    return Math.round(totalSum * Math.max(percent, 0)) / 100.0;
+  }
+
+  /**
+   * Must run after every change of totalSum. Fixed tips and tipsUpdated are left as they are.
+   */
+  private void refreshPercentTips() {
+    if (isTipsByPercent()) {
+      tipsAmount = getTipsForPercent(tipsPercent);
+    }
+  }
+
+  /**
+   * Caps the chosen tips at the limit. Percentage tips are capped again at each recalculation,
+   * until the tips are cleared or another limit is set.
    */
   public void setTipsLimit(double tipsLimit) {
+    this.tipsLimit = tipsLimit;
     // tipsUpdated is not touched here. Example: tips 150 with a limit of 100 gives 100.
-    tipsAmount = Math.min(tipsAmount, tipsLimit);
+    if (isTipsByPercent()) {
+      // Starting from the percentage lets the amount grow back when the limit is raised.
+      refreshPercentTips();
+    } else {
+      tipsAmount = Math.min(tipsAmount, tipsLimit);
+    }
   }
 
   public boolean isTipsEnabled() {
@@ -553,6 +638,9 @@
 
   public void clearTips() {
     tipsAmount = 0;
+    // Without this the next total would bring percentage tips back, under the old limit.
+    tipsPercent = 0;
+    tipsLimit = Double.MAX_VALUE;
     tipsUpdated = false;
   }
 
